generarJson only answers with the {"ok":false,"errores":{...}} envelope in two cases: a missing documento and an unknown tipo_dte. Otherwise it returns the bare exception message. That happens for malformed JSON, for an empty request, and when a document builder throws. The message is not JSON and may even be null, so callers that parse the result fail on exactly the inputs they most need explained. Every failure should come back in the same envelope, with its cause under a meaningful key. A documento that is not an object, or a builder that yields nothing, should get a clear message too.

Today generarJson builds one ObjectMapper, parses the request with readTree, and has two explicit failure branches. When documento is absent, it assembles a HashMap holding "ok" set to false and an "errores" map keyed "documento", then serializes that. When the switch on tipo_dte falls through to default, it builds the same structure again, keyed "tipo_dte". Anything else that goes wrong inside the try lands in catch (Exception e), which returns e.getMessage() as is. The success path serializes whatever JsonNode the chosen builder produced.

The weak spot is that catch. A caller gets three kinds of answer from the same method: a serialized document, a JSON error envelope, or a plain text message. Take the request text hola. readTree throws a parse exception, and the method returns Jackson's human-readable description of the bad token. That is not JSON at all. An exception thrown from inside Factura, CCF, NR, NCD or FEX is handled the same way. If that exception carries no message, as a NullPointerException from a missing field probably does, the method returns null. The tests turn generarJson output straight into a tree with readTree, and the example hands it straight to firmar. Neither can tell an error text from a document, so the failure shows up later and somewhere else.

I want one contract: either the serialized document, or the envelope with a key that says where the problem is. I keep the two existing messages and keys exactly as they are, since callers may already match on errores.documento and errores.tipo_dte. I add "solicitud" for a request that is empty or not JSON. Failures in building the document itself go under "documento", because that is the object the builders read.

The envelope is already written out twice, and I am about to need it four or five more times. So I move it into one private helper that takes the mapper, the key and the message. The helper builds the maps exactly as the inline code does now: plain HashMaps, "errores" filled first, then "ok" and "errores" put into the outer map. So the serialized key order for the two existing cases does not change. The helper catches JsonProcessingException itself. That way it can be called from inside the outer catch block without a second layer of handling. Serializing a boolean and a map of two strings does not realistically fail. If it ever did, the helper returns the message text, which is no worse than today's behaviour.

For malformed input I give readTree its own small try that catches JsonProcessingException and answers with the "solicitud" envelope. I prefer this to checking the exception type in the outer catch. The outer catch cannot reliably tell a parse failure from a builder throwing some Jackson exception of its own, and parse failures deserve a fixed, readable message instead of Jackson's parser diagnostics. That nested catch needs the com.fasterxml.jackson.core.JsonProcessingException import. It is the same Jackson library the file already depends on. If readTree declares IOException, as older Jackson versions do, the narrower catch still compiles because JsonProcessingException is a subclass. Any other IOException would fall through to the outer catch and still come back as an envelope.

Before parsing I treat a null or blank jsonString as an empty request. readTree(null) throws IllegalArgumentException. What readTree does with an empty string depends on the Jackson version: newer ones probably return a missing node, older ones may return null, which would then blow up in json.has. An explicit check ahead of the parse gives one answer for all of these, the "solicitud" envelope saying the request is empty, and it means json is never null after a successful parse.

Next I add a check for a documento that is present but is not an object. Today {"documento":"x"} gets through the has check. json.get("documento").has("tipo_dte") is false for a text node, tipoDte becomes the string "null", and the caller is told the document type is invalid. That points at the wrong field. The same happens for "documento": null, because has returns true for an explicit JSON null. With an isObject check right after the presence check, both cases answer under "documento" with a message saying it must be an object. The existing comment about a missing tipo_dte turning into "null" stays true, since that path is untouched for real objects.

The default branch of the switch becomes a single call to the helper with the same key and the same text, "El tipo de documento no es válido". The switch cases for "01", "03", "04", "05", "06" and "11" keep their builders unchanged. I leave the NCD duplication for "05" and "06" alone, because it has nothing to do with error reporting.

After the switch I guard against a builder that returns null or a JSON null node. Serializing either gives the four-character text null, which looks like a successful result but is not a document. A "documento" envelope saying the document could not be generated is more honest. The builders probably never do this today, but the check costs nothing and closes the last path where the result is not the documented shape.

The outer catch now wraps the exception's message in the envelope under "documento". When the message is null, it uses the exception's simple class name so the caller still gets some reason. The exception may come from a builder or from the final writeValueAsString; either way it is a failure to produce the document, so the key fits. I considered a separate key for internal errors. But callers would then need to know a third key just to separate cases that, from their side, mean the same thing: this request did not yield a document.

Some examples. With the request hola, the present code returns Jackson's parse message as plain text. The new code returns an object with ok false and errores.solicitud set to "La solicitud no es un JSON válido". With {"documento":"x"}, the present code returns errores.tipo_dte "El tipo de documento no es válido". The new code returns errores.documento "El campo documento debe ser un objeto". With {} both versions return errores.documento "El campo documento es requerido", serialized identically. A valid factura request is serialized exactly as before.

Callers see a changed result only for inputs that used to produce text or a misleading key. The tests read valid requests through generarJson and parse the output, and that path is unchanged. The example then feeds the output to firmar and certificar. For a bad request, those now receive an envelope instead of arbitrary text, which firmar will probably reject with its usual error prefix anyway. The file's header comment promises the envelope only as one of two outcomes. I extend it to say every failure uses it, and I add a Javadoc to generarJson listing the three keys, so the contract is written down where callers look.

A test should pin down each new path. Malformed text should give errores.solicitud. An empty string and a whitespace-only string should both give the empty-request message under the same key. documento as a string, and as JSON null, should give errores.documento with the must-be-an-object message. A builder failure, for example a factura request stripped of a field the builder needs, should give an envelope with ok false and errores.documento rather than a parse failure in the test. The existing cases, a missing documento and an unknown tipo_dte such as "99", should keep their exact messages, and a missing tipo_dte should still give the tipo_dte error. All of these can be asserted with readTree on the result, which is the point of the change: it should never throw.

@@ -2,12 +2,14 @@
  * Turns a request JSON into a serialized tax document and passes documents on for signing,
  * certification, contingency and annulment. generarJson reads documento.tipo_dte and chooses the
  * builder class, and it returns either the serialized document or an {"ok":false,"errores":{...}}
- * envelope. Each of the other methods creates a new worker object from the credentials and
+ * envelope; every failure, including an empty or unreadable request and a builder that throws, is
+ * reported through that envelope. Each of the other methods creates a new worker object from the credentials and
  * environment stored at construction, then delegates to it. The certification, contingency and
  * annulment responses have escaped ampersands turned back into literal ones.
  */
 package com.ixtaren.generador;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixtaren.Certificar.Anular;
@@ -46,19 +48,30 @@
         return "Generador de DTEs";
     }
 
+    /**
+     * Builds the document described by jsonString. On success the serialized document is returned;
+     * otherwise the result is {"ok":false,"errores":{campo: mensaje}} where campo is "solicitud"
+     * when the text is empty or not JSON, "documento" when the documento object is missing, is not
+     * an object or could not be built, and "tipo_dte" when the type code is not supported.
+     */
     public String generarJson(String jsonString) {
         ObjectMapper objectMapper = new ObjectMapper();
         try {
-            JsonNode json = objectMapper.readTree(jsonString);
+            if (jsonString == null || jsonString.trim().isEmpty()) {
+                return respuestaError(objectMapper, "solicitud", "La solicitud está vacía");
+            }
+            JsonNode json;
+            try {
+                json = objectMapper.readTree(jsonString);
+            } catch (JsonProcessingException e) {
+                return respuestaError(objectMapper, "solicitud", "La solicitud no es un JSON válido");
+            }
             JsonNode jsonDte = null;
             String tipoDte = null;
             if(!json.has("documento")){
-                Map<String, Object> returnData = new HashMap<>();
-                Map<String, Object> errores = new HashMap<>();
-                errores.put("documento", "El campo documento es requerido");
-                returnData.put("ok", false);
-                returnData.put("errores", errores);
-                return objectMapper.writeValueAsString(returnData);
+                return respuestaError(objectMapper, "documento", "El campo documento es requerido");
+            }else if(!json.get("documento").isObject()){
+                return respuestaError(objectMapper, "documento", "El campo documento debe ser un objeto");
             }else {
                 // A missing tipo_dte becomes the text "null", so the switch reaches the default
                 // error instead of failing on a null string.
@@ -92,20 +105,40 @@
                     jsonDte = fex.generarJson();
                     break;
                 default :
-                    Map<String, Object> returnData = new HashMap<>();
-                    Map<String, Object> errores = new HashMap<>();
-                    errores.put("tipo_dte", "El tipo de documento no es válido");
-                    returnData.put("ok", false);
-                    returnData.put("errores", errores);
-                    return objectMapper.writeValueAsString(returnData);
+                    return respuestaError(objectMapper, "tipo_dte", "El tipo de documento no es válido");
             }
                 
+            // A builder that produces nothing is reported instead of serializing the text "null".
+            if (jsonDte == null || jsonDte.isNull()) {
+                return respuestaError(objectMapper, "documento", "No fue posible generar el documento");
+            }
             return objectMapper.writeValueAsString(jsonDte);
             
         } catch (Exception e) {
-            return e.getMessage();
+            // Builders report invalid content by throwing; the reason travels in the same envelope
+            // as the other errors so callers can always parse the result.
+            String mensaje = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return respuestaError(objectMapper, "documento", mensaje);
         }
     };
+
+    /**
+     * Builds the {"ok":false,"errores":{campo: mensaje}} envelope that generarJson returns for every
+     * failure. Serializing a boolean and two strings does not fail in practice, but if it ever does
+     * the message itself is returned so the caller still gets a reason.
+     */
+    private String respuestaError(ObjectMapper objectMapper, String campo, String mensaje) {
+        Map<String, Object> returnData = new HashMap<>();
+        Map<String, Object> errores = new HashMap<>();
+        errores.put(campo, mensaje);
+        returnData.put("ok", false);
+        returnData.put("errores", errores);
+        try {
+            return objectMapper.writeValueAsString(returnData);
+        } catch (JsonProcessingException e) {
+            return mensaje;
+        }
+    }
 
     /**
      * Creates a new Firmador on each call and returns its output unchanged.
